A wallet row tapped before the permission reply has arrived is refused with the message telling the user to contact the administrator, even though nobody has refused anything. If that reply never comes, the row keeps saying so and the question is never asked again. Until there is an answer, such a tap should say that access is being checked, ask again, and then open the chosen page or show the refusal once the reply is in. If the user has moved on meanwhile, nothing should open by itself. A real refusal keeps today's message.

The wallet flag isPermission starts as "0", and "0" is also what a refusal looks like. Each of the four money rows compares it with "0" and, on a match, shows the toast that sends the user to the administrator. So the rows cannot tell "you have no access" from "we do not know yet". The comment above the field even says that wallet rows are refused until getStatusSuccess delivers a value.

That matters in two situations. On a slow connection, a user with full wallet access who taps quickly gets told to ask for a permission they already hold. If the reply to the request sent from init never arrives, the same wrong message comes back on every tap, because none of the wallet branches asks the presenter again. The advice in the toast is useless in both cases, since the administrator has nothing to change.

What I need is a third state, and the question is where to keep it. The obvious choice is a different starting value for isPermission, such as an empty string. I reject that because the property is public, and its documented rule is that anything other than exactly "0" counts as access. A new starting value would read as granted under that rule. MainActivity creates this fragment and there are tests that work with it, so I prefer to leave the starting value and its meaning alone.

Instead I keep a private boolean, isPermissionAnswered, and set it from a setter on isPermission. In Kotlin the initializer writes the backing field directly, so the starting "0" does not count as an answer, while every later assignment does. Setting the boolean only in getStatusSuccess would be a little shorter, but then code that assigns "0" to the property directly would be treated as if no reply had come. With the setter, an assigned "0" is still a refusal, and the property keeps its name and type for outside callers.

The decision then lives in one helper, openWalletRow, which takes the tapped view and a block that opens the page. Any value but "0" runs the block. "0" with an answer shows the existing refusal text. "0" without an answer goes to the new waiting path. All four rows need the same three-way choice, so writing it out four times would invite them to drift apart. The ID-card check stays outside the helper, so a user without that status still gets the prompt first, as the comment over these rows describes.

In the waiting path I remember the row, show a toast saying the permission is being checked, and send the request again. The order is deliberate. If a presenter, or a stand-in for it in a test, answers synchronously, the row is already remembered when getStatusSuccess runs, and the checking message comes before whatever the answer produces.

When the reply comes, getStatusSuccess stores it and passes the remembered row back through onClick. I could keep the opening block and run that, but going through onClick re-reads the ID-card status and applies the same gates as a fresh tap. It also means a "0" reply produces the refusal toast without separate code for it. There is no loop, because by then the setter has marked the question as answered and the waiting path can no longer be taken.

Take a user with ID-card status "1" who taps llMyIceMoney before any reply, with the server about to answer "1". Under the present lines isPermission is "0", the refusal toast appears, and when "1" arrives it is only stored, so the user has to guess that a second tap would work. Under the new lines the tap shows the checking toast, the row is remembered, and the arrival of "1" opens IcePayOrderActivity.

Now take the same tap with a reply of "0". Today the refusal is shown at once, which happens to be right but only by luck. With the change the user sees the checking message first and the refusal when the reply lands. If the "0" had already arrived before the tap, the refusal appears immediately and no further request is sent, exactly as the present branch behaves. I leave it that way because re-asking after a genuine refusal is a separate question.

Opening a page on a network reply carries a risk: the user may have gone elsewhere. So the remembered row is dropped at the top of onClick, which means any newer tap on this screen replaces it, and also in onPause and when the fragment becomes hidden. A late reply then still updates isPermission but starts nothing. Clearing it in onPause also keeps the fragment from holding on to a view longer than the wait itself.

How MainActivity switches its tabs still has to be checked. If it hides and shows fragments, onHiddenChanged covers the switch. If it uses a pager that keeps neighbouring pages resumed, neither callback need fire, and a reply could open the page while another tab is in front. I would confirm that before relying on the promise that nothing opens unasked.

Asking again on every unanswered tap can put more than one request in flight, since the fragment has no sign here that the earlier one failed rather than being slow. I accept that. The first reply settles the waiting row and clears it, and a later one just overwrites the flag, as the existing comment on getStatusSuccess already allows. Suppressing the repeat would bring back the dead end for a request that was lost. The request itself moves into requestWalletPermission so that init and the retry use the same stored phone number.

Tests should pin down the unanswered tap first: no page opens, the checking text shows, and the presenter is asked a second time. From there a reply of "1" should open the page for the tapped row, with the "wait" tag still present for llMyLiqui and llMyOwnerWallet, and a reply of "0" should show the refusal. A second reply after the first must not open the page again.

Two more cases protect what must not move. Assigning "0" directly to isPermission and then tapping should give the old refusal at once, and assigning "1" should open the page without waiting. Finally, pausing or hiding the fragment between the tap and the reply should leave the flag updated and nothing started. Any existing test that taps a wallet row before a reply and expects the refusal would need its expectation changed, because that is the very behaviour being replaced.

@@ -5,7 +5,9 @@
  * getUserInfo picks the two certification badge images. Most taps are gated on stored status
  * strings that are re-read from preferences on each click: ID-card status for most rows, company
  * status for two rows, and the wallet flag on top for the four money rows. Failing the ID-card
- * gate opens a full-screen prompt that is built once and then reused.
+ * gate opens a full-screen prompt that is built once and then reused. A money row tapped before
+ * the permission reply has arrived asks again and waits: the reply then opens the row or shows the
+ * refusal, unless the user has moved on in the meantime.
  */
 package com.pelterio.cfts.ui.fragment
 
@@ -52,10 +54,25 @@
     View.OnClickListener {
 
     /**
-     * Starts as "0", so wallet rows are refused until getStatusSuccess delivers a value. Any value
-     * other than exactly "0" counts as access.
+     * Starts as "0", which is not a refusal yet: until a value is assigned, wallet rows wait for
+     * the reply. Any value other than exactly "0" counts as access. The initial value does not go
+     * through the setter, so only a later assignment marks the question as answered.
      */
     var isPermission = "0"
+        set(value) {
+            field = value
+            isPermissionAnswered = true
+        }
+
+    /**
+     * Tells a "0" that was delivered from the "0" that isPermission starts with.
+     */
+    private var isPermissionAnswered = false
+
+    /**
+     * The wallet row that was tapped before the permission was known, or null if none is waiting.
+     */
+    private var waitingWalletRow: View? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_my
@@ -63,10 +80,13 @@
 
     /**
      * Result of getWalletPermissionsByPhone; it overwrites isPermission each time it arrives, so
-     * the latest reply decides wallet access.
+     * the latest reply decides wallet access. A row that was waiting for the reply is handled as
+     * if it were tapped again, so it passes the same gates and either opens or is refused.
      */
     override fun getStatusSuccess(t: String) {
         isPermission = t
+        // onClick forgets the waiting row, so a second reply does not open it again.
+        waitingWalletRow?.let { onClick(it) }
     }
 
     override fun initPresenter(): MyFragmentPresenter {
@@ -86,8 +106,15 @@
         val tvUserName = mRootView.findViewById<TextView>(R.id.tvUserName)
         tvUserName.text = RxSPTool.getString(context, AppConstant.USERNAME)
 
+        requestWalletPermission()
+        mPresenter.getUserInFo()
+    }
+
+    /**
+     * Sent once from init, and again for each wallet tap made while no reply has arrived.
+     */
+    private fun requestWalletPermission() {
         mPresenter.getWalletPermissionsByPhone(RxSPTool.getString(context, AppConstant.USERPHONE))
-        mPresenter.getUserInFo()
     }
 
     /**
@@ -162,6 +189,8 @@
      * recreating the fragment.
      */
     override fun onClick(view: View) {
+        // A newer tap replaces a wallet row that is still waiting for the permission reply.
+        waitingWalletRow = null
         when (view.id) {
             // The five waybill rows open the same MyWayBillActivity and differ only in the "tag"
             // extra: get, wait, way, sing and all.
@@ -210,14 +239,12 @@
                     showAlertAdDialg()
                 }
             }
-            // The wallet rows check two gates in order: ID-card status first, then isPermission. A
-            // user without ID-card status sees the prompt dialog, not the permission toast,
-            // whatever isPermission holds.
+            // The wallet rows check two gates in order: ID-card status first, then the wallet
+            // permission in openWalletRow. A user without ID-card status sees the prompt dialog,
+            // not a permission toast, whatever isPermission holds.
             R.id.llMyIceMoney -> {
                 if (RxSPTool.getString(context, AppConstant.IDCARDSTATUS) == "1") {
-                    if (isPermission == "0") {
-                        RxToast.info("无钱包权限，请联系管理员")
-                    } else {
+                    openWalletRow(view) {
                         RxActivityTool.skipActivity(context, IcePayOrderActivity::class.java)
                     }
                 } else {
@@ -226,9 +253,7 @@
             }
             R.id.llMyWaitPayMoney -> {
                 if (RxSPTool.getString(context, AppConstant.IDCARDSTATUS) == "1") {
-                    if (isPermission == "0") {
-                        RxToast.info("无钱包权限，请联系管理员")
-                    } else {
+                    openWalletRow(view) {
                         RxActivityTool.skipActivity(context, WaitPayOrderActivity::class.java)
                     }
                 } else {
@@ -237,9 +262,7 @@
             }
             R.id.llMyLiqui -> {
                 if (RxSPTool.getString(context, AppConstant.IDCARDSTATUS) == "1") {
-                    if (isPermission == "0") {
-                        RxToast.info("无钱包权限，请联系管理员")
-                    } else {
+                    openWalletRow(view) {
                         // Both LiquidationActivity and OwnerWalletActivity receive tag "wait".
                         val bundle = Bundle()
                         bundle.putString("tag", "wait")
@@ -251,9 +274,7 @@
             }
             R.id.llMyOwnerWallet -> {
                 if (RxSPTool.getString(context, AppConstant.IDCARDSTATUS) == "1") {
-                    if (isPermission == "0") {
-                        RxToast.info("无钱包权限，请联系管理员")
-                    } else {
+                    openWalletRow(view) {
                         val bundle = Bundle()
                         bundle.putString("tag", "wait")
                         RxActivityTool.skipActivity(context, OwnerWalletActivity::class.java, bundle)
@@ -400,6 +421,48 @@
         }
     }
 
+    /**
+     * Second gate of the wallet rows. Access runs open at once, and a delivered "0" is refused.
+     * While no reply has arrived, the row is left waiting for it instead.
+     */
+    private fun openWalletRow(row: View, open: () -> Unit) {
+        if (isPermission != "0") {
+            open()
+        } else if (isPermissionAnswered) {
+            RxToast.info("无钱包权限，请联系管理员")
+        } else {
+            waitForWalletPermission(row)
+        }
+    }
+
+    /**
+     * The first request may be slow or lost, so it is sent again. The row is remembered before
+     * that, so that even an immediate reply finds it.
+     */
+    private fun waitForWalletPermission(row: View) {
+        waitingWalletRow = row
+        RxToast.info("正在查询钱包权限，请稍候")
+        requestWalletPermission()
+    }
+
+    /**
+     * Once the user has left the screen, a late reply must not open a wallet page by itself.
+     */
+    override fun onPause() {
+        waitingWalletRow = null
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the waiting row is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            waitingWalletRow = null
+        }
+    }
+
     override fun onDestroy() {
         // The cached prompt is shown in this screen's window, so it goes when the screen does.
         dialog?.dismiss()
